Every write helper in SharedPreferencesUtils calls commit and throws away its result, so a caller cannot tell when a value such as the WeChat flow type or the theme setting was not saved. clear and clearExcept fail the same silent way. clearExcept is the worst case because it runs two separate writes, and either one can fail. Callers that care should be able to detect a failed write, and callers that do not care should keep working unchanged. The class comment that says the result is ignored should then describe the new behaviour.

Every mutating helper in this class ends with `sp.edit()...commit()`. The class comment says so plainly: the write blocks until the change is written, and its boolean result is ignored. On Android, commit returns false when the new values could not be written to persistent storage. When that happens the helper still returns normally as a void method. The caller has no way to learn that, for example, `saveString(this, "wxType", "login")` will not survive a process restart. The program routes its WeChat callback on that stored `wxType`, and it stores the theme and `firstTime` the same way. A lost write there produces confusing behaviour later, with nothing recorded at the point where it went wrong.

The most direct fix is to return the information the helpers already have. `saveBoolean`, `saveLong`, `saveString` and `clear` become boolean methods that return the value of their commit. Today `saveLong(this, "AppTheme", 1)` completes with no signal. Afterwards it returns true when the value reached disk and false when it did not. All current call sites use these helpers as plain statements, so turning void into boolean keeps every one of them compiling. They simply ignore the new value, as they ignore commit today, and nothing they read back changes. The getters are not involved and stay as they are.

I considered throwing an exception when commit returns false, but I am rejecting it. That would turn a storage hiccup into a crash at many call sites that have never had to handle anything. It would also change behaviour for every caller, not only the ones that want to know. Logging inside the helpers is also out: the class has no logging today, and a return value gives the decision to the caller, which knows whether the write matters. Switching to apply is the opposite of what is wanted, because apply reports nothing at all.

`clearExcept` needs more thought because it performs two commits. It reads the kept boolean, clears the file, then writes the boolean back through `saveBoolean`. Both writes can fail on their own. I could stop after a failed clear and skip the write-back. But commit updates the in-memory map before the disk write, so a failed clear has probably already emptied the in-memory view. Skipping the write-back would then lose the kept key from memory as well.

So I keep the existing order. The method always clears and then always rewrites the key, and it returns true only if both commits succeed. That leaves current behaviour intact: the key is still rewritten, and it still ends up as false when it was absent. The only addition is a single, honest result. `clearExcept` becomes boolean too. Its inline comment has to say that the key is written back even when clearing fails.

The class header comment currently states that the result is ignored. That is no longer true, so I reword it to say that each write helper hands commit's result back to the caller. I also add short doc lines on each save method and `@return` tags on the two clear methods, so that the meaning of false is stated where the method is defined. The remark about mode selection and the shared `sp` stays as it is, because nothing about instance caching changes.

Edge cases. When the first call to any helper is a save, it still creates `sp` with the same mode as before, since the null-check blocks are untouched. A save of a null string through `saveString` still goes through `putString` as before, and its commit result is returned like any other. In `clearExcept`, if the clear succeeds but the write-back fails, the method returns false even though the file was emptied. That is correct, because the promise to keep the key was not met.

A test should pin down a few things. A successful `saveString` followed by `getString` should return true and the stored value. `clearExcept` should keep only the named boolean, create the key as false when it was absent, and return true in the normal case. With a preferences object whose commit returns false, each save should return false, and `clearExcept` should return false while still leaving the key present in memory.

@@ -2,8 +2,9 @@
  * Static helpers that read and write keys in one preferences file named SP_NAME. The
  * SharedPreferences instance is cached in the static sp on first use. The mode of whichever method
  * runs first is the one used to open the file, and every later call reuses that instance whatever
- * mode it names. All writes use commit, which blocks until the change is written, and its boolean
- * result is ignored.
+ * mode it names. All writes use commit, which blocks until the change is written, and every write
+ * helper returns commit's boolean result, so a caller can tell when a change did not reach storage.
+ * Callers that do not care may keep ignoring it.
  */
 package cn.garreza.util;
 
@@ -18,11 +19,12 @@
      */
     public static SharedPreferences sp;
 
-    public static void saveBoolean(Context context, String key, boolean value) {
+    /** Returns false if the value could not be written to persistent storage. */
+    public static boolean saveBoolean(Context context, String key, boolean value) {
         if (sp == null) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
         }
-        sp.edit().putBoolean(key, value).commit();
+        return sp.edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean value) {
@@ -33,11 +35,12 @@
         return sp.getBoolean(key, value);
     }
 
-    public static void saveLong(Context context, String key, long value) {
+    /** Returns false if the value could not be written to persistent storage. */
+    public static boolean saveLong(Context context, String key, long value) {
         if (sp == null) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
         }
-        sp.edit().putLong(key, value).commit();
+        return sp.edit().putLong(key, value).commit();
     }
 
     public static long getLong(Context context, String key, long value) {
@@ -47,11 +50,12 @@
         return sp.getLong(key, value);
     }
 
-    public static void saveString(Context context, String key, String value) {
+    /** Returns false if the value could not be written to persistent storage. */
+    public static boolean saveString(Context context, String key, String value) {
         if (sp == null) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        sp.edit().putString(key, value).commit();
+        return sp.edit().putString(key, value).commit();
     }
 
     public static String getString(Context context, String key, String value) {
@@ -65,13 +69,14 @@
      * 清除所有SP
      *
      * @param context
+     * @return false if the cleared file could not be written to persistent storage
      */
-    public static void clear(Context context) {
+    public static boolean clear(Context context) {
         if (sp == null) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
         // Removes every key in the file, including any written by other code through sp.
-        sp.edit().clear().commit();
+        return sp.edit().clear().commit();
     }
 
     /**
@@ -79,16 +84,19 @@
      *
      * @param context
      * @param key
+     * @return false if either clearing or writing back the kept key failed to reach storage
      */
-    public static void clearExcept(Context context, String key) {
+    public static boolean clearExcept(Context context, String key) {
         if (sp == null) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
         // Only this key's boolean value survives; if the key is absent, false is read and then
-        // written back, so afterwards the key exists as false.
+        // written back, so afterwards the key exists as false. The key is written back even when
+        // clearing fails, and the result is true only if both writes succeed.
         boolean agree = SharedPreferencesUtils.getBoolean(context, key, false);
-        sp.edit().clear().commit();
-        SharedPreferencesUtils.saveBoolean(context, key, agree);
+        boolean cleared = sp.edit().clear().commit();
+        boolean kept = SharedPreferencesUtils.saveBoolean(context, key, agree);
+        return cleared && kept;
     }
 
 }
